The formats checks leave gaps in what they promise. With the private-party card enabled, only the first card is opened, so nothing shows that 3D still follows it and leads to its sessions. Explicitly switching that card off is never tried. Nothing shows that a day on the format's screen lists only that day's sessions, and the recreation check looks at the infographic but not the sessions. Please cover these cases, and have a missing card reported as a missing card rather than as a null pointer. Every existing check must stay.

The formats tab has two jobs worth protecting: it offers the right cards in the right order, and a card leads to a screen listing sessions by day. The present tests touch both, but several of them stop one step short. I want to go over those stopping points and close them without weakening anything already asserted.

The clearest gap is in the private-party test. It asserts an item count of 2, taps position 0 and expects the code "FPC". The comment beside it says the private-party card comes before 3D, but nothing opens position 1. A tab offering "FPC" followed by some wrong card, or by "FPC" again, has two items and "FPC" first, so it passes today. With a check on the second card, the same tab fails because the code at position 1 is not "3D".

Opening the second card should prove more than its code. The same test asserts that the private party's intent carries no PARAM_THEATER_LIST, which implies that a format with sessions does carry one. I therefore assert that the 3D intent has that extra, then launch the screen and wait for the 18:00 session on day 1. That makes the contrast between the two kinds of card explicit, and shows that the card still works after being pushed down one place.

The private-party test's name says the card is offered only when the setting enables it, yet the value it uses is " true ". The opposite value deserves its own case. With " false ", I expect one item, and the card at position 0 to give "3D". I keep the padding because it covers a sloppy reading: code that treats any non-blank value as enabled satisfies the " true " test, but yields two cards here and fails the count.

There is also a comment saying the private party shows its questions instead of sessions. The check behind it looks for the private-party text and for the missing extra, but never looks at the screen for a theater. I add that Cine Centro Norte is not shown there. A negative check made straight after launch is weaker than one made after a wait, since something could still load later. Together with the missing theater list it is still a useful statement.

The next gap is the day filter. The test for the unconfigured private party chooses day 1 and waits for 18:00, which only shows that the session is present. If the screen ignored the chosen day and listed everything, 18:00 would still appear and that test would pass. Telling the two behaviours apart takes sessions of the same format on different days, and an assertion about what is absent.

So I add a 3D session on day 3 at 21:35, through the server's addSession method, before the home screen starts. On day 1 the screen must show 18:00 and not 21:35; on day 3 it must show 21:35 and not 18:00. A screen that ignores the day fails at the first absence check, because 21:35 is already listed on day 1. The odd time is deliberate: a round hour is more likely to coincide with something seeded. The format code "3D" is the one the card's intent carries, and it is probably also what the server expects for a session; that is the one assumption to confirm when the test first runs.

That extra session also lets me pin something small about the tab. A second session in a format that is already offered must not bring a second card, so the count stays at 1. A tab that built one card per session instead of one per format would show two there.

For recreation, the present test rebuilds the screen and waits until the infographic has a drawable. That covers the information half only. A recreated screen that kept its picture but lost its theater list or never reloaded its sessions would pass. I keep the infographic wait as it is and then wait for 18:00 on day 1 in the recreated screen. I rename the test so that its name covers the sessions too, which changes how it appears in a test report.

That screen is built directly through Robolectric's controller, so I lay it out before choosing a day on it. I also take the activity from the controller once, after recreate, and use that same reference for the infographic, the layout and the sessions. Holding it in a local variable avoids mixing the old instance with the new one.

Reaching the second card raises a practical point. A RecyclerView returns null from findViewHolderForAdapterPosition for a position it has not laid out, and the tests dereference the result immediately. Position 0 is normally there, but position 1 may fall below the visible area if the cards are tall. I scroll to the position and lay the home screen out again before looking up the holder, so the check does not depend on card height.

The same lookup, tap and captured intent are spelled out in each test that opens a card from the tab. Repeating the scrolling as well makes that worse, so I gather it in tapCard, which returns the started intent. It asserts that the holder exists, with a message naming the position. With an empty tab, the present lines end in a NullPointerException on itemView; the new lines fail with "no format card at position 0". The error-path test still captures its intent before the server stops, because tapCard has returned by then.

Choosing a day and polling until a time appears is now needed in four tests, so it gets its own helper, waitForSession. It keeps the existing pattern of laying the screen out on every poll, which matters because sessions arrive after the screen starts. The description given to the wait now names the time and the day instead of the general "3D sessions", which is more useful when two days are checked in one test. I make both helpers instance methods so that they impose nothing on the inherited methods they call.

I considered folding the second card into the existing private-party test by tapping both cards on one home screen. I prefer a fresh home screen: a tap handler may ignore a quick second tap, and a failure on 3D should not be hidden behind one on "FPC". The cost is one more activity start. The opening comment needs to follow, since it says settings only enable the info card; it should now also mention switching it off and the session added on a later day.

@@ -1,9 +1,10 @@
 /*
  * Checks the home screen's formats tab and the screens it leads to. The tab lists one card per
  * offered format, and tapping a card starts FormatDetailActivity with the format's code, which
- * lists the city's sessions in that format by day and theater. Some tests change settings before
- * the home screen starts, blanking the private-party format or enabling its info card, and these
- * decide which cards are offered and in what order. One test stops the server between capturing
+ * lists the city's sessions in that format by day and theater. One test adds a session on a later
+ * day to check that each day lists only its own. Some tests change settings before the home screen
+ * starts, blanking the private-party format or switching its info card on or off, and these decide
+ * which cards are offered and in what order. One test stops the server between capturing
  * the intent and launching the screen to reach the error path. The last test follows the "?" on a
  * movie's session through FormatsActivity to the format's information screen.
  */
@@ -50,14 +51,35 @@
         return home.findViewById(R.id.recyclerview_promotions);
     }
 
+    /**
+     * Taps the card at a position of the formats tab and returns the intent it starts. The list only
+     * holds views for the cards it has laid out, so the card is scrolled into view first.
+     */
+    private Intent tapCard(HomeActivity home, RecyclerView formats, int position) {
+        formats.scrollToPosition(position);
+        layOut(home);
+        RecyclerView.ViewHolder card = formats.findViewHolderForAdapterPosition(position);
+        assertNotNull("no format card at position " + position, card);
+        click(card.itemView.findViewById(R.id.img_promotion));
+        return started(home);
+    }
+
+    /** Chooses a day on the format's screen and waits until a session at the given time is listed. */
+    private void waitForSession(FormatDetailActivity detail, int day, String time) {
+        chooseDay(detail, day);
+        waitFor("session at " + time + " on day " + day, () -> {
+            layOut(detail);
+            return shows(detail, time);
+        });
+    }
+
     @Test
     public void formatShowsItsInformationAndSessionsAcrossTheCity() {
         HomeActivity home = home(GUAYAQUIL, "101");
         RecyclerView formats = formatsTab(home);
         // The city's sessions are 2D and 3D; only formats with a card are offered.
         assertEquals(1, formats.getAdapter().getItemCount());
-        click(formats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_promotion));
-        Intent intent = started(home);
+        Intent intent = tapCard(home, formats, 0);
         // The first card is 3D, the one format with a card among the city's sessions.
         assertEquals("3D", intent.getStringExtra(FormatDetailActivity.PARAM_FORMAT_SELECTED));
 
@@ -77,38 +99,49 @@
     }
 
     @Test
+    public void eachDayListsOnlyItsOwnSessionsOfTheFormat() {
+        // A second 3D session, two days after the seeded one and at a time that tells them apart.
+        serverRule.server.addSession("HO00000102", "101", 3, "21:35", "3D");
+        HomeActivity home = home(GUAYAQUIL, "101");
+        RecyclerView formats = formatsTab(home);
+        // Another session in a format already offered brings no second card.
+        assertEquals(1, formats.getAdapter().getItemCount());
+        FormatDetailActivity detail = launch(FormatDetailActivity.class, tapCard(home, formats, 0));
+        waitForSession(detail, 1, "18:00");
+        assertTrue(shownTexts(detail).toString(), !shows(detail, "21:35"));
+        waitForSession(detail, 3, "21:35");
+        assertTrue(shownTexts(detail).toString(), !shows(detail, "18:00"));
+    }
+
+    @Test
     public void formatShowsItsSessionsWhenNoPrivatePartyFormatIsConfigured() {
         waitForSettings();
         // A blank private-party format must not stop the 3D sessions from loading.
         setting("FPC_format", "");
         HomeActivity home = home(GUAYAQUIL, "101");
-        click(formatsTab(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_promotion));
-        FormatDetailActivity detail = launch(FormatDetailActivity.class, started(home));
-        chooseDay(detail, 1);
-        waitFor("3D sessions", () -> {
-            layOut(detail);
-            return shows(detail, "18:00");
-        });
-    }
-
-    @Test
-    public void formatKeepsItsInformationWhenTheScreenIsRecreated() {
-        HomeActivity home = home(GUAYAQUIL, "101");
-        click(formatsTab(home).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_promotion));
-        ActivityController<FormatDetailActivity> screen = Robolectric.buildActivity(FormatDetailActivity.class, started(home)).setup();
-        // Recreation rebuilds the screen from the same intent, and the infographic is expected to
-        // load again.
+        Intent intent = tapCard(home, formatsTab(home), 0);
+        waitForSession(launch(FormatDetailActivity.class, intent), 1, "18:00");
+    }
+
+    @Test
+    public void formatKeepsItsInformationAndSessionsWhenTheScreenIsRecreated() {
+        HomeActivity home = home(GUAYAQUIL, "101");
+        Intent intent = tapCard(home, formatsTab(home), 0);
+        ActivityController<FormatDetailActivity> screen = Robolectric.buildActivity(FormatDetailActivity.class, intent).setup();
+        // Recreation rebuilds the screen from the same intent, and the infographic and the sessions
+        // are expected to load again.
         screen.recreate();
-        ImageView infographic = screen.get().findViewById(R.id.img_information);
+        FormatDetailActivity recreated = screen.get();
+        ImageView infographic = recreated.findViewById(R.id.img_information);
         waitFor("the 3D infographic", () -> infographic.getDrawable() != null);
+        layOut(recreated);
+        waitForSession(recreated, 1, "18:00");
     }
 
     @Test
     public void formatWhoseFilmsCannotBeLoadedShowsTheGeneralError() {
         HomeActivity home = home(GUAYAQUIL, "101");
-        RecyclerView formats = formatsTab(home);
-        click(formats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_promotion));
-        Intent intent = started(home);
+        Intent intent = tapCard(home, formatsTab(home), 0);
         // The intent is captured while the server is up, so only the detail screen's own loading
         // fails.
         serverRule.server.stop();
@@ -126,14 +159,39 @@
         HomeActivity home = home(GUAYAQUIL, "101");
         RecyclerView formats = formatsTab(home);
         assertEquals(2, formats.getAdapter().getItemCount());
-        click(formats.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_promotion));
-        Intent intent = started(home);
+        Intent intent = tapCard(home, formats, 0);
         // When enabled, the private-party card comes before 3D.
         assertEquals("FPC", intent.getStringExtra(FormatDetailActivity.PARAM_FORMAT_SELECTED));
         // The private party shows its questions instead of sessions, and takes no theater list.
         assertTrue(!intent.hasExtra(FormatDetailActivity.PARAM_THEATER_LIST));
         FormatDetailActivity detail = launch(FormatDetailActivity.class, intent);
         assertTrue(shownTexts(detail).stream().anyMatch(t -> t.trim().equals("Función privada: la sala completa para tu grupo.")));
+        assertTrue(!shows(detail, "Cine Centro Norte"));
+    }
+
+    @Test
+    public void formatWithSessionsFollowsThePrivatePartyAndStillOpensThem() {
+        waitForSettings();
+        setting("is_active_fpc_info", "true");
+        HomeActivity home = home(GUAYAQUIL, "101");
+        // The private party takes the first place, so 3D moves to the second.
+        Intent intent = tapCard(home, formatsTab(home), 1);
+        assertEquals("3D", intent.getStringExtra(FormatDetailActivity.PARAM_FORMAT_SELECTED));
+        // Unlike the private party, a format with sessions is given the theaters to list.
+        assertTrue(intent.hasExtra(FormatDetailActivity.PARAM_THEATER_LIST));
+        waitForSession(launch(FormatDetailActivity.class, intent), 1, "18:00");
+    }
+
+    @Test
+    public void privatePartyIsNotOfferedWhenTheSettingDisablesIt() {
+        waitForSettings();
+        // Padded like the enabling value, so that any non-blank text does not count as enabled.
+        setting("is_active_fpc_info", " false ");
+        HomeActivity home = home(GUAYAQUIL, "101");
+        RecyclerView formats = formatsTab(home);
+        assertEquals(1, formats.getAdapter().getItemCount());
+        Intent intent = tapCard(home, formats, 0);
+        assertEquals("3D", intent.getStringExtra(FormatDetailActivity.PARAM_FORMAT_SELECTED));
     }
 
     /** "?" explains a session's format; on a Bistro session, like a 2D one, it has nothing to explain and opens nothing. */
